Partition names for the object tables are only computed one ID at a time, when a caller asks for the partition key of an existing HS_ID. Nobody can ask which partitions the loaded period and modular settings will use for a given year. To prepare partitions before IDs for that year arrive, an administrator has to reproduce the naming rules by hand. Those rules are easy to get wrong, especially the half-year and four-way splits. Please make the utility list every partition name the current settings can produce for a two-digit year. The names must match exactly what per-ID lookup returns.

Today getPartitionKey is the only place that knows how a partition name is spelled. It takes two digits of the ID's string form as the year text and three digits as a day count. It builds an HDDate from them and moves it forward by that many days. It then switches on periodPart to assemble "PT", a year part, a two-digit period part and a two-digit modular suffix. Everything depends on a concrete HS_ID. There is no way to ask the reverse question: given a year, which names can come out? That is what someone creating partitions ahead of time needs.

The naming rules are not obvious enough to copy by hand. Case 2 writes "01" when month+1 is above 6 and "02" otherwise, so the second half of the year gets the lower number. Case 3 uses (month+5)/4, which per the existing comment gives 1 for months 0 to 2, 2 for months 3 to 6, 3 for months 7 to 10 and 4 for month 11. Any hand-written list would drift from this. So the listing has to come from the same code that builds the per-ID key.

I therefore split getPartitionKey into two halves. The part that depends on the ID stays where it is: the substring parsing, the HDDate arithmetic, and the modular index (modularPart==0 ? 1L : sequence % modularPart + 1). The switch moves into a private formatPartitionKey(syear, month, modIndex) that only sees plain values. getPartitionKey then calls it once with date.getMonth() and the computed index. The switch body stays the same except that date.getMonth() becomes the month parameter and the repeated sequence expression becomes modIndex. The output for any ID is therefore the same as before. The early return of null when both settings are zero is untouched.

I type month as long rather than int. getMonth is probably an int, but its code does not stand here, and a long parameter accepts either. Every expression on month is plain arithmetic fed to DecimalFormat.format or compared with 6, so widening changes nothing. The same holds for modIndex: the original ternary already mixes in 1L, so the value was a long before.

The new public getPartitionKeys(int year) enumerates the possible names. It formats the year with the same "00" pattern, so 3 becomes "03". That matches the two characters getPartitionKey takes from the ID whenever those characters are two digits. It then runs month from 0 to 11 and the modular index from 1 to the number of buckets. Each pair goes through formatPartitionKey, and the results are collected in a LinkedHashSet. The set removes the repeats that the coarser periods produce and keeps a stable order: by month first, then by modular index.

I considered writing a separate switch that counts periods directly: one for cases 0 and 1, two for case 2, four for case 3, twelve for case 4. That would be a second copy of the rules and would have to know the "01"/"02" inversion and the odd quarter bounds. Walking all twelve months through the shared formatter costs at most 12 times the bucket count, which is trivial. It also cannot disagree with getPartitionKey.

The number of modular buckets needs care. When modularPart is 0, getPartitionKey always uses 1, so the listing uses a single index. When it is positive, sequence % modularPart + 1 ranges over 1 to modularPart for a non-negative sequence. Java's remainder takes the sign of the dividend, so a negative modularPart gives the same range as its absolute value. I use Math.abs for that case rather than silently listing nothing. This assumes sequences are never negative, which is probably true of real IDs.

The other edge cases follow from the existing code. If both settings are zero there is no partition clause at all, and getPartitionKey returns null. The listing returns an empty array, so callers can loop without a null check. If periodPart is outside 0 to 4, the switch matches nothing and yields an empty string. The listing skips empty strings, so it also returns an empty array instead of a meaningless "" entry. A year outside 0 to 99 would format to more than two digits and could never match a key from an ID, so I reject it with an IllegalArgumentException.

Here is an example with the default settings, periodPart 0 and modularPart 5. The sample ID with sequence 123420 still gets PT000001 from getPartitionKey, because 123420 % 5 is 0. getPartitionKeys(3) returns PT000001 through PT000005, and the year plays no part, as in case 0 today. With periodPart 2 and modularPart 5, getPartitionKeys(12) returns PT120201 to PT120205 first, for months 0 to 5. It then returns PT120101 to PT120105, for months 6 to 11. That is ten names, and any ID from that year maps to one of them.

A few other places need attention. The class header comment describes what the class builds, so it should mention the listing. The sample main now also prints the names for year 3, which makes it easy to check a configuration by eye. The explanatory comment about 123420 and modularPart 5 moves next to the line that now computes the modular index. The quarter comment now refers to the month parameter rather than getMonth. The one known caller assigns getPartitionKey's result to partKey. Its signature and results are unchanged, so that call keeps working. java.util.LinkedHashSet is the only new import.

A test should pin down the main guarantee directly. For each periodPart from 0 to 4 and a few modularPart values, take a range of IDs from one year and compute getPartitionKey for each. Every result must appear in getPartitionKeys for that year. The listing's length should be exactly the number of periods times the number of buckets: 5, 5, 10, 20 and 60 for periods 0 to 4 with modularPart 5.

The test should also cover the empty-array cases: both settings zero, and a periodPart of 7. It should check the exception for year 100. Since the settings live in shared static fields that initProcess reloads, such a test has to set and restore them carefully.

@@ -4,7 +4,9 @@
  * getObjectTableProperty adds a partition clause from getPartitionKey only when either partition
  * setting is non-zero. The table is picked from a two-row array: the row comes from the production
  * year and the column from tableCnt and the document type. The partition key is made from digits
- * of the ID's string form plus its sequence number modulo modularPart.
+ * of the ID's string form plus its sequence number modulo modularPart. getPartitionKeys lists every
+ * partition name the loaded settings can produce for a two-digit year, using the same naming rules,
+ * so partitions can be prepared before IDs of that year arrive.
  */
 package com.hs.gw.service.tmanager.dao;
 
@@ -13,6 +15,7 @@
 import com.hs.gw.common.HS_ID;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
 
 public class ObjectPartitionUtil {
 	
@@ -105,34 +108,71 @@
 		HDDate date = new HDDate(100+year, 0, 0);
 		date.add(5, days);
 		
+		// The suffix is the sequence modulo modularPart, plus 1, in two digits. For example, a
+		// sequence of 123420 with a modularPart of 5 gives 0 + 1, which is "01".
+		long modIndex = modularPart==0 ? 1L : fileID.getSequence()%modularPart +1;
+		return formatPartitionKey(syear, date.getMonth(), modIndex);
+	}
+
+	/**
+	 * Lists every partition name that getPartitionKey can return for IDs of the given two-digit
+	 * year under the loaded settings, ordered by month and then by modular index, without repeats.
+	 * Returns an empty array when partitioning is off or periodPart is outside 0 to 4.
+	 */
+	public static String[] getPartitionKeys(int year) {
+		if(modularPart == 0 && periodPart == 0){
+			return new String[0];
+		}
+		if(year < 0 || year > 99){
+			throw new IllegalArgumentException("year must be between 0 and 99: " + year);
+		}
+		
+		String syear = new DecimalFormat("00").format(year);
+		// sequence % modularPart + 1 covers 1 to |modularPart| for a non-negative sequence.
+		int modCount = modularPart == 0 ? 1 : Math.abs(modularPart);
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(int month = 0; month < 12; month++){
+			for(int modIndex = 1; modIndex <= modCount; modIndex++){
+				String key = formatPartitionKey(syear, month, modIndex);
+				if(key.length() > 0){
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Builds the partition name from the two-digit year text, the month (0 to 11) and the
+	 * 1-based modular index, following periodPart.
+	 */
+	private static String formatPartitionKey(String syear, long month, long modIndex) {
 		DecimalFormat df = new DecimalFormat("00");
 		String partKey ="";
 		// A periodPart outside 0 to 4 matches no case, so the method returns an empty string.
 		switch(periodPart) {
 		case 0:
-			// The suffix is the sequence modulo modularPart, plus 1, in two digits. For example, a
-			// sequence of 123420 with a modularPart of 5 gives 0 + 1, which is "01".
-			partKey= new StringBuffer().append("PT").append("0000").append(df.format(modularPart==0 ? 1L : fileID.getSequence()%modularPart +1)).toString();
+			partKey= new StringBuffer().append("PT").append("0000").append(df.format(modIndex)).toString();
 			break;
 		case 1:
 			partKey= new StringBuffer().append("PT").append(syear).append("00")
-					.append(df.format(modularPart==0 ? 1L : fileID.getSequence()%modularPart +1)).toString();
+					.append(df.format(modIndex)).toString();
 			break;
 		case 2:
 			partKey= new StringBuffer().append("PT").append(syear)
-				.append(date.getMonth()+1 > 6 ? "01" : "02")
-				.append(df.format(modularPart==0 ? 1L : fileID.getSequence()%modularPart +1)).toString();
+				.append(month+1 > 6 ? "01" : "02")
+				.append(df.format(modIndex)).toString();
 			break;
 		case 3:
-			// If getMonth returns 0 to 11, then (month+5)/4 gives 1 for months 0 to 2, 2 for
+			// If month is 0 to 11, then (month+5)/4 gives 1 for months 0 to 2, 2 for
 			// months 3 to 6, 3 for months 7 to 10, and 4 for month 11.
-			partKey= new StringBuffer().append("PT").append(syear).append(df.format((date.getMonth()+5)/4))
-				.append(df.format(modularPart==0 ? 1L : fileID.getSequence()%modularPart +1)).toString();
+			partKey= new StringBuffer().append("PT").append(syear).append(df.format((month+5)/4))
+				.append(df.format(modIndex)).toString();
 			break;
 		case 4:
 			partKey= new StringBuffer().append("PT").append(syear)
-				.append(df.format(date.getMonth()+1))
-				.append(df.format(modularPart==0 ? 1L : fileID.getSequence()%modularPart +1)).toString();
+				.append(df.format(month+1))
+				.append(df.format(modIndex)).toString();
 			break;
 		}
 		
@@ -140,12 +180,17 @@
 	}
 
 	/**
-	 * Prints the table expression for one sample ID under the loaded settings.
+	 * Prints the table expression for one sample ID under the loaded settings, followed by every
+	 * partition name those settings give for year 03.
 	 */
 	public static void main(String[] args) {
 		new HDDate(100, 0, 0);
 		
 		System.out.println(ObjectPartitionUtil.getObjectTableProperty(new HS_ID(12003160, 123420)));
+		String[] keys = ObjectPartitionUtil.getPartitionKeys(3);
+		for(int i = 0; i < keys.length; i++){
+			System.out.println(keys[i]);
+		}
 	}
 
 }
